When the network slot of a virtual device changes from a MADI netbase module to a netbase duo module, the network row of the output formats grid keeps controls from the old module. The format, frame type, channel count and out-dark cells stay next to the new labels, and the out-dark shading can linger over the row as well. Users then see settings for hardware that is no longer selected. After any rebuild, the row should show only what belongs to the current module, with no leftover controls or shading. Each layout should otherwise look as it does today.

moduleChanged rebuilds one network row of the grid for a slot type, and it has three layouts to choose from: MADI netbase, netbase duo and a plain fallback. The weakness is that each branch assumes something different about what is already in the row. Only the fallback empties the cells before it fills them. The other two place their own nodes and trust that nothing else is there.

The duo branch is where this clearly goes wrong. Its own comment says that only columns 1 and 5 are replaced, with a label box and two bit-transparency LEDs. The MADI netbase layout is wider: besides those two columns it uses 2, 3, 4 and 6 for format, frame type, channel count and out-dark. Nothing in the duo branch addresses those four columns, so whatever the previous layout left there stays on screen.

Take network module 0, which lands on row 4 because START_ROW_NET is 4. Suppose the row shows a MADI netbase and the slot becomes a netbase duo. With the present lines, columns 1 and 5 get duo content, while columns 2, 3, 4 and 6 still hold boxes built for the MADI slot. The user sees a duo label next to a MADI format selector, which is misleading and probably still operable, since those boxes remain live nodes in the scene.

The shading is a second leftover with a subtler cause. outputDarkPanels goes in with grid.add at column 1 with a span of five columns, so it shares its cell with the label box of the same layout. Any removal that works by column and row faces two nodes at one position. Whether GridPaneUtilities takes out one of them or both is its own business, and this method should not depend on the answer.

If only one of the two goes, the old overlay survives and its panes stay bound to the outDark properties of the earlier slots. Going from one MADI netbase variant to another could then leave two overlays stacked in the row, the older one with a pane count that may not match the new slots. I cannot claim this happens on every transition, because it turns on the lookup in the helper, but the present code does nothing to rule it out.

The fix I want is a single rule: the row is emptied first, whatever the new layout is, and then filled. A private method, clearNetworkRow, does the emptying, and moduleChanged calls it right after it computes actualRow and before it looks at the slot type. The six removals in the fallback then become redundant, because the same cells have already been cleared, so they move into the shared method as a loop over columns 1 to 6.

For the overlay I keep a reference instead of searching for it. networkOutDarkOverlays maps the network module number to the node, and the MADI branch stores outputDarkPanels there as it adds it to the grid. clearNetworkRow takes the entry out of the map and removes exactly that node from the grid's children. It does so before the column loop, so by the time the lookup by position runs, the overlay no longer competes with the label box for column 1.

The smallest alternative is to add four removals for columns 2, 3, 4 and 6 to the duo branch. That would cure the visible boxes but leave the overlay to chance, and it would keep the arrangement in which every branch must know what every other branch leaves behind. A fourth layout would bring the same fault back. Clearing up front makes each branch responsible only for its own content.

I also consider removing every child of the grid whose row index equals actualRow. That is thorough, but it reaches further than the present code does: anything the layout file puts in column 0 of that row would go too. The fallback limits itself to columns 1 to 6, and I keep that limit. For the same reason I keep GridPaneUtilities.removeNode for the cells, so nodes that come from the layout file are treated as the fallback already treats them.

Run the first example through the new lines. Module 0 changes from MADI netbase to duo on row 4. The map holds the overlay under key 0, so it is taken out of the map and out of the grid. Columns 1 to 6 are then cleared, and the duo branch puts its labels in column 1 and its LEDs in column 5. Columns 2, 3, 4 and 6 are empty and no shading remains.

Now take the first build for a plain module. The map is empty, remove returns null and the overlay step is skipped. The six cells are cleared, the preferred height is set to 30 and the label is placed, which is the order the fallback follows today. The one thing to check is that removeNode accepts an empty cell, since a change from duo to MADI netbase now asks it to clear columns the duo layout never fills. It probably does, as the fallback already calls it for all six columns without testing them.

Timing matters for the map. The pane loads its layout from its constructor, and the first build probably runs during that load, so the field has to exist by then. An initializer on the declaration is enough, because Java runs field initializers after the superclass constructor and before the rest of the constructor body. Making it final also signals that only the contents change. A map costs little more than a single field and matches the way moduleChanged already takes a module number.

Nothing changes for code that creates the pane. The formats tab refers to it by class, and neither the constructor nor any public member is affected. The comments do need care: the method description should say that the row is emptied first, the duo comment should no longer talk about replacing only two columns, and the fallback comment should stop claiming a clearing step that now happens earlier.

A test should drive the slot through sequences and inspect the children of row 4 after each step. From MADI netbase to duo, only columns 1 and 5 should be occupied. From a two-slot to a four-slot MADI netbase, there should be exactly one node with a column span of five, holding four panes. From a MADI netbase with a dark output to a plain module, no shading node should remain. Going back to a MADI netbase after a duo should yield all six columns and one overlay again, which also proves that the map entry is renewed.

@@ -9,7 +9,9 @@
 package pro.alvetro.directout.device.maven.gui.home.pane.output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
@@ -77,6 +79,12 @@
 	 * Holds the weak listener wrappers, one for each MADI row.
 	 */
 	private List<InvalidationListener> madiModuleListeners;
+	/**
+	 * Holds the out-dark shading overlay of each network row, keyed by network module number. The
+	 * overlay shares its grid cell with the label box in column 1, so it is removed by reference
+	 * and not by position. There is no entry while the row shows a layout without shading.
+	 */
+	private final Map<Integer, Node> networkOutDarkOverlays = new HashMap<>();
 
 	/**
 	 * Uses the fx:root pattern. This pane is both the root and the controller, so the grid is
@@ -242,7 +250,31 @@
 	}
 
 	/**
-	 * Rebuilds the grid row at 4 + netModuleNumber for the given slot type. There are three
+	 * Empties a network row so that the next layout starts from blank cells. The layouts do not
+	 * fill the same columns: MADI netbase uses all of columns 1 to 6 (labels, format, frame type,
+	 * channel count, bit transparency, out-dark) plus the shading overlay, while the other two use
+	 * only columns 1 and 5.
+	 */
+	private void clearNetworkRow(final int netModuleNumber, final int actualRow) {
+
+		final int FIRST_COLUMN = 1;
+		final int LAST_COLUMN = 6;
+
+		// The overlay goes first. After that, column 1 holds at most the label node, and the
+		// lookup by position below is unambiguous.
+		Node outDarkOverlay = networkOutDarkOverlays.remove(netModuleNumber);
+		if (outDarkOverlay != null) {
+			grid.getChildren().remove(outDarkOverlay);
+		}
+
+		for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+			GridPaneUtilities.removeNode(grid, column, actualRow);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid row at 4 + netModuleNumber for the given slot type. The row is emptied
+	 * first, so nothing from the previous module remains, whichever layout it had. There are three
 	 * layouts: MADI netbase, netbase duo, and a plain fallback with one label and one LED. The
 	 * row-constraint lookups need the FXML grid to declare constraints up to that row index.
 	 */
@@ -252,6 +284,9 @@
 		final int START_ROW_NET = 4;
 
 		int actualRow = START_ROW_NET + netModuleNumber;
+
+		// Every layout below only places its own nodes and relies on the row being empty here.
+		clearNetworkRow(netModuleNumber, actualRow);
 
 		if (slot.isMadiNetbase()) {
 
@@ -325,8 +360,10 @@
 			}
 
 			// The overlay spans columns 1 to 5 and is mouse transparent, so the controls under it
-			// still take input.
+			// still take input. It is remembered so that clearNetworkRow can take out exactly this
+			// node when the module changes.
 			grid.add(outputDarkPanels, 1, actualRow, 5, 1);
+			networkOutDarkOverlays.put(netModuleNumber, outputDarkPanels);
 
 			ObservableList<RowConstraints> rowConstraintsList = grid.getRowConstraints();
 			RowConstraints rowConstraints = rowConstraintsList.get(actualRow);
@@ -336,8 +373,9 @@
 
 		} else if (slot.isNetbaseDuo()) {
 
-			// In the duo layout, only columns 1 and 5 are replaced: a label box and two per-index
-			// bit-transparency LEDs.
+			// The duo layout fills only columns 1 and 5: a label box and two per-index
+			// bit-transparency LEDs. Columns 2, 3, 4 and 6 stay empty, because a netbase duo has
+			// no MADI format, frame type, channel count or out-dark controls.
 			GridPaneUtilities.replaceNode(grid, new MavenNetbaseDuoLabelsBox(virtualDeviceFX, netModuleNumber), 1, actualRow);
 
 			VBox bitTransparencyBox = new VBox();
@@ -356,15 +394,8 @@
 			rowConstraints.setPrefHeight(-1);
 		} else {
 
-			// Clears all six columns before putting back the plain NETWORK label and its single
-			// LED. The row height returns to a fixed 30.
-			GridPaneUtilities.removeNode(grid, 1, actualRow);
-			GridPaneUtilities.removeNode(grid, 2, actualRow);
-			GridPaneUtilities.removeNode(grid, 3, actualRow);
-			GridPaneUtilities.removeNode(grid, 4, actualRow);
-			GridPaneUtilities.removeNode(grid, 5, actualRow);
-			GridPaneUtilities.removeNode(grid, 6, actualRow);
-
+			// The plain layout has the NETWORK label in column 1 and its single LED in column 5.
+			// The row height returns to a fixed 30.
 			ObservableList<RowConstraints> rowConstraintsList = grid.getRowConstraints();
 			RowConstraints rowConstraints = rowConstraintsList.get(actualRow);
 			rowConstraints.setPrefHeight(30);
